Tapping a row in "my pending review" reports the id of whatever entry was shown when the row was last bound. It does not use the entry the list actually holds at the moment of the tap. So a tap on a row that is animating out, or on a row still on screen just after the data has been reloaded, sends the id of an entry that is no longer in the list. The detail screen then opens for something that has gone away. Taps should only ever report an entry that is in the list when the tap happens. Otherwise they should do nothing. A tap on an ordinary row should behave as it does today.

Today onBindViewHolder builds a new View.OnClickListener on every bind and attaches it to itemMychekLl. The listener closes over the final local item, which is the SportsEntity read from list at the bound position. It calls onCheckClickListener.onCheckClick(item.getId()) if a listener is set. So the id a tap delivers is fixed at bind time. Nothing checks whether that entry is still part of the adapter's data when the finger comes down.

RecyclerView does not rebind a row just because the data behind it changed. After notifyItemRemoved, the removed row's view stays attached while the removal animates, and it still takes touches. After notifyDataSetChanged, the old views stay on screen until the next layout pass. A tap in either window runs the old closure and reports an id for an entry that has left the list. This adapter sits behind a refreshable, load-more list whose fragment opens an entry from onCheckClick(String EventID). That is exactly where such a stale tap would open a screen for a reviewed or vanished entry.

Take a concrete case. Position 2 is bound to an entry whose id is "x", and the fragment removes it and calls notifyItemRemoved(2). If the row is tapped during the animation, the current code calls onCheckClick("x"). Or say a refresh shrinks the list to two entries and calls notifyDataSetChanged, and the row that showed position 2 is tapped before relayout. The current code again reports the old id, even though list.get(2) would no longer be valid.

The fix is to decide which entry was tapped at tap time. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, with pending updates taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose data set has been invalidated and not yet laid out again. If I read the position at click time and look the entry up in list then, the id comes from the live data. When there is no valid position, the tap can simply be ignored.

I also want the listener attached once, in the MyCheckHolder constructor, right after ButterKnife.inject has filled itemMychekLl. A listener set in onBindViewHolder would still need a way to reach the holder's current position, and rebuilding it on every bind adds nothing once the position is read lazily. MyCheckHolder is already an inner class, so it can call into the adapter directly. I will give the adapter a private method, dispatchCheckClick(int position), that the holder's click listener calls with getAdapterPosition(). That keeps list, the cast and onCheckClickListener in the adapter, next to the setter and the interface.

I considered keeping the closure over item and only checking getAdapterPosition() against NO_POSITION before firing. That catches the removal case, but the id would still come from bind time. Reading list.get(position) at click time makes the reported id always match the entry the adapter holds at that position. That is the guarantee the task asks for.

The method returns early when onCheckClickListener is null, which keeps today's rule that taps do nothing until setOnCheckCLickListener is called. It returns early when the position is NO_POSITION, and also when the position is not below list.size(). The second check covers a list that was mutated before the matching notify call. Only then does it cast list.get(position) to SportsEntity and pass getId() to the listener. The cast is the same one onBindViewHolder already does, so the element-type requirement does not change. The listener interface, its method name and the misspelled setter name all stay as they are, so the fragment's setOnCheckCLickListener(this) and its onCheckClick(String) keep working.

The normal case does not change. A row at position 0 bound to an entry with id "y" reports "y" before and after. In the removal example, the tap during the animation now finds NO_POSITION and does nothing, where before it reported "x". In the shrunk-list example, the holder's position is NO_POSITION until relayout, and even a stale 2 would fail the size check against a list of two, so nothing fires.

Some comments have to follow the change. The class comment says a tap hands "the entry's id" to the listener, and it should now say the entry is looked up when the tap happens and that taps on rows no longer in the list are ignored. The holder's comment should say its adapter reference is now also used by the row click, and that the constructor sets the click listener once. The bind-time comment about the null check moves with the check into the new method. The comment about the pending count being written on every bind stays true, because that line is untouched.

A test should bind a holder at some position, then remove that entry and notify removal, and check that performing a click on itemMychekLl does not invoke onCheckClick. Another should replace the data with notifyDataSetChanged and click before layout, expecting no call. A plain bind-and-click should still deliver the bound entry's getId(). With no listener set, a click should be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists sports entries awaiting review, one row per SportsEntity in the inherited list, showing
  * the name, event item, a deadline, the sign-up count and the pending count. onCreateViewHolder
- * inflates a row into MyCheckHolder and onBindViewHolder fills it. A tap on the row hands the
- * entry's id to onCheckClickListener if one is set.
+ * inflates a row into MyCheckHolder and onBindViewHolder fills it. A tap on the row looks up the
+ * entry at the row's current adapter position when the tap happens and hands its id to
+ * onCheckClickListener if one is set; taps on rows that are no longer part of the list (being
+ * removed, or left over from a replaced data set) are ignored.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -59,16 +61,6 @@
             myCheckHolder.itemMycheckTvReports.setText("报名"+item.getPlayerCount()+"人");
         }
 
-        // Because of the null check, taps do nothing until setOnCheckCLickListener is called.
-        myCheckHolder.itemMychekLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckClickListener!=null){
-                    onCheckClickListener.onCheckClick(item.getId());
-                }
-            }
-        });
-
         // Written on every bind, so a recycled row never keeps another entry's pending count.
         myCheckHolder.itemMycheckTvWaitcheck.setText("待审核"+item.getWaitCheckCount()+"人");
     }
@@ -83,8 +75,26 @@
     }
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter; its constructor
-     * fills the annotated fields through ButterKnife.inject.
+     * Resolves the tapped entry from list at the moment of the tap, so a row that has been removed
+     * or whose data has been replaced never reports an id that is no longer in the list.
+     */
+    private void dispatchCheckClick(int position) {
+        // Because of the null check, taps do nothing until setOnCheckCLickListener is called.
+        if (onCheckClickListener==null){
+            return;
+        }
+        // NO_POSITION while the row is being removed or the data set has changed and not been laid out yet.
+        if (position==RecyclerView.NO_POSITION || position>=list.size()){
+            return;
+        }
+        MyCheckEitemBean.ResultEntity.SportsEntity item = (MyCheckEitemBean.ResultEntity.SportsEntity) list.get(position);
+        onCheckClickListener.onCheckClick(item.getId());
+    }
+
+    /**
+     * Inner rather than static, so each holder keeps a reference to its adapter, which the row's
+     * click listener uses to look up the tapped entry; its constructor fills the annotated fields
+     * through ButterKnife.inject and sets that click listener once.
      */
     class MyCheckHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.item_mycheck_tv_match)
@@ -103,6 +113,12 @@
         MyCheckHolder(View view) {
             super(view);
             ButterKnife.inject(this,view);
+            itemMychekLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
